The chart loading code settles what each marker type gets through branching that is hard to follow and partly redundant. For type 6, a series renderer is built, thrown away and built again. In the same method two forms of break mean different things. For type 4, identical work is spelled out in both the enabled and disabled arms. Straighten this out so that each marker type has one clear outcome and nothing is built twice. Charts must come out exactly as they do now: the same renderers, blocks, format index, palette and inversion for every type and flag.

The heart of this is createSeriesElement, which maps a marker type and a stacked flag to a renderer. Its switch sits inside a block labelled chosen, with a second choice of renderer after the switch. Most cases finish with break chosen, which jumps past that second choice. Type 6 finishes with a plain break, which only leaves the switch and lands on the second choice. The two forms look alike and do different things, so a reader has to trace the label before trusting any case.

The cost is small but real. Take type 6 with stacked false: the case creates a BarRenderer, the plain break leaves the switch, and the code below creates another BarRenderer and assigns it over the first. With stacked true the same happens with two Bar3DRenderer2 objects. The first object is never given an axis and never returned, so building it serves nobody.

The greater risk is for whoever adds a type next. If they end the new case with an ordinary break, as one does in any other switch, the renderer they picked is silently replaced by a plain bar or a Bar3DRenderer2. Nothing fails to compile and nothing throws; the chart just draws as bars. I want the shape of the method to make that mistake impossible, not rely on a comment warning about it.

So I make the fallback the default arm of the switch and list type 6 beside it. Every arm assigns element and ends with a normal break, and the label goes away. I also drop the initial null on element: with a default present, the compiler checks that every path that leaves the switch has assigned it, so an arm that forgets its renderer becomes a compile error and not a null reference at setAxis.

The null series case keeps its contract. Today a null series skips the whole body and the method returns null; I return null at the top instead, which gives the same answer with one less level of nesting. The method is protected, so a subclass may call it directly, and the signature and that null result both have to stay as they are.

Type 0 needs care because its marker setting reads oddly. A series whose isHidden is true gets setShowMarkers(true), and otherwise setShowMarkers(false). That may look inverted, but it is what the present lines do, and the comment beside them states it deliberately. I pass isHidden straight through and keep the comment. A local of type MarkerLineRenderer also removes the two casts.

I check the remaining arms against the present pairs. Types 1, 2 and 3 give PieRenderer when not stacked and DoughnutRenderer when stacked. Type 4 gives HorizontalBarRenderer or HorizontalBar3DRenderer. Type 5 gives StepAreaRenderer or Bar3DRenderer, which is not the Bar3DRenderer2 that type 6 uses; the names are close enough that swapping them would be easy, so I keep that pair distinct.

As a worked example of the fallback, take type 9 with stacked true. Today no case matches, control reaches the code after the switch and a single Bar3DRenderer2 comes back with its axis set to the chart block. In the new form the default arm creates the same class and the shared setAxis call follows. Type 6 with stacked true now takes that same arm and creates one object where it creates two today.

The loader's inversion switch has the same problem in miniature. It lists default first, then case 5, to pass false or true to setInverted. That is a comparison written as eight lines, so I pass markType == 5 directly. For type 5 the argument is true and for type 4 it is false, as now. The palette switch names types 3 and 5 just ahead of default, where they add nothing, so only default remains and both types still receive palette 0.

In the block creation for type 4, the enabled and disabled arms pick different stack and percent blocks, yet each ends with the identical cast to DisplayCellFormat and the same setFormatIndex call. I move that call below both arms, so it runs once whichever block was chosen. With the group enabled and both labels and values shown, the block is a LinePercentBlock and receives noSeriesIndex exactly as today; the disabled counterpart is a HorizontalPercentBlock and receives it too. The titles are still set afterwards.

getElementStyle shows the same pattern for type 4: it asks isEnabled and then runs the same statement either way. I keep the statement and drop the question. The only difference is one fewer call to isEnabled, which is presumably a plain getter. The method's description mentions that both branches read the same table, which stops being true once there is a single statement, so I reword it to say the class is the same whatever the flags are.

I consider giving the marker types named constants in the same pass and decide against it. In the renderer choice, types 1, 2 and 3 are treated alike, so any names telling them apart would be guesses on my part. A lookup table from type to renderer class is also possible, but type 0 needs an extra setting and every other type depends on the stacked flag, so a table would carry more machinery than the switch it replaces.

Callers should notice nothing. The views construct a ChartLoader and go through loadChart and updateChart, neither of which changes its signature. Apart from the discarded renderer and the repeated isEnabled query, the calls made are the same ones with the same arguments. That rests on the BarRenderer and Bar3DRenderer2 constructors having no side effects beyond the object itself, which is probably so but worth a quick look.

A test should pin the renderer class for types 0 to 6 plus one unknown number, each with stacked false and true, by comparing the exact class so that Bar3DRenderer and Bar3DRenderer2 cannot be confused. It should check that a null series gives null, and that type 0 shows markers exactly when isHidden is true. For type 4 it should load with the group enabled and disabled and confirm that getElementStyle returns the block's own format table in both cases.

@@ -50,14 +50,7 @@
 
 		short markType = groupRecord.getMarkerType();
 		// Only marker type 5 inverts the chart.
-		switch (markType) {
-		default:
-			this.chartBlock.setInverted(false);
-			break;
-		case 5:
-			this.chartBlock.setInverted(true);
-			break;
-		}
+		this.chartBlock.setInverted(markType == 5);
 
 		int seriesCount = groupRecord.getSeriesCount();
 
@@ -69,8 +62,6 @@
 		case 6:
 			this.chartBlock.setPalette(1);
 			break;
-		case 3:
-		case 5:
 		default:
 			this.chartBlock.setPalette(0);
 		}
@@ -124,62 +115,50 @@
 	 * current chart block as its axis.
 	 */
 	protected SeriesRenderer createSeriesElement(int type, Series series, boolean stacked) {
-		SeriesRenderer element = null;
-		if (series != null) {
-			chosen: {
-				switch (type) {
-				case 1:
-				case 2:
-				case 3:
-					if (!stacked)
-						element = new PieRenderer();
-					else {
-						element = new DoughnutRenderer();
-					}
-					break chosen;
-				case 0:
-					element = new MarkerLineRenderer();
-					// Markers are shown when series.isHidden() is true and hidden otherwise.
-					if (series.isHidden())
-						((MarkerLineRenderer) element).setShowMarkers(true);
-					else {
-						((MarkerLineRenderer) element).setShowMarkers(false);
-					}
-
-					break chosen;
-				case 4:
-					if (!stacked)
-						element = new HorizontalBarRenderer();
-					else
-						element = new HorizontalBar3DRenderer();
-					break chosen;
-				case 6:
-					if (!stacked)
-						element = new BarRenderer();
-					else {
-						element = new Bar3DRenderer2();
-					}
-
-					break;
-				case 5:
-					if (!stacked)
-						element = new StepAreaRenderer();
-					else {
-						element = new Bar3DRenderer();
-					}
-					break chosen;
-				}
-
-				// type 6 and unknown types end up with the plain bar renderers
-				if (!stacked) {
-					element = new BarRenderer();
-				} else {
-					element = new Bar3DRenderer2();
-				}
-			}
-
-			element.setAxis(this.chartBlock);
-		}
+		if (series == null) {
+			return null;
+		}
+
+		// Left unassigned so that the compiler rejects a case that picks no renderer.
+		SeriesRenderer element;
+		switch (type) {
+		case 0:
+			MarkerLineRenderer line = new MarkerLineRenderer();
+			// Markers are shown when series.isHidden() is true and hidden otherwise.
+			line.setShowMarkers(series.isHidden());
+			element = line;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			if (!stacked)
+				element = new PieRenderer();
+			else
+				element = new DoughnutRenderer();
+			break;
+		case 4:
+			if (!stacked)
+				element = new HorizontalBarRenderer();
+			else
+				element = new HorizontalBar3DRenderer();
+			break;
+		case 5:
+			if (!stacked)
+				element = new StepAreaRenderer();
+			else
+				element = new Bar3DRenderer();
+			break;
+		case 6:
+		default:
+			// Unknown types are drawn with the same bars as type 6.
+			if (!stacked)
+				element = new BarRenderer();
+			else
+				element = new Bar3DRenderer2();
+			break;
+		}
+
+		element.setAxis(this.chartBlock);
 
 		return element;
 	}
@@ -216,7 +195,6 @@
 				else {
 					this.chartBlock = new HorizontalPercentBlock(this.workbook);
 				}
-				((DisplayCellFormat) this.chartBlock).setFormatIndex(this.noSeriesIndex);
 			} else {
 				if (!groupRecord.isShowLabels())
 					this.chartBlock = new DisplayCellFormat(this.workbook);
@@ -225,8 +203,9 @@
 				else {
 					this.chartBlock = new LinePercentBlock(this.workbook);
 				}
-				((DisplayCellFormat) this.chartBlock).setFormatIndex(this.noSeriesIndex);
-			}
+			}
+			// Every type 4 block is a DisplayCellFormat, whichever flags picked it.
+			((DisplayCellFormat) this.chartBlock).setFormatIndex(this.noSeriesIndex);
 
 			setTopTitle(groupRecord.getXTitle());
 			setBottomTitle(groupRecord.getYTitle());
@@ -271,18 +250,14 @@
 
 	/**
 	 * Casts the block by marker type, so it must be called after createChartBlock has built the
-	 * matching class; for type 4 both branches read the same table.
+	 * matching class; for type 4 that class is DisplayCellFormat whatever the group's flags are.
 	 */
 	public com.lanrobex.sdk.view.poi.hssf.e.CellValueFormatter getElementStyle(ChartGroup groupRecord) {
 		com.lanrobex.sdk.view.poi.hssf.e.CellValueFormatter style = null;
 		short type = groupRecord.getMarkerType();
 		switch (type) {
 		case 4:
-			if (!groupRecord.isEnabled())
-				style = ((DisplayCellFormat) this.chartBlock).getFormatTable();
-			else {
-				style = ((DisplayCellFormat) this.chartBlock).getFormatTable();
-			}
+			style = ((DisplayCellFormat) this.chartBlock).getFormatTable();
 			break;
 		case 3:
 			style = ((LabelCellFormat) this.chartBlock).getFormatTable();
